The collapsing toolbar reads its colours from the app's named-colour setup only once, when it is built. Afterwards only the title font can be refreshed. If the setup loads or changes after the view exists, the background, scrims and title colours stay stale. Screens can re-apply the font, but not the colours.

The bg_alpha value is also read once and then thrown away, so the background transparency cannot be changed at runtime.

Wanted:
- colours, and colours together with the font, can be re-applied after construction;
- the background alpha can be read and changed in code;
- the scrims keep ignoring the alpha.

Today init does everything in one pass. It reads bg_alpha from the TWRBackground attributes into a local bgAlpha, defaulting to 255. It asks TWRApplication.getColorByName for "colorPrimary" and "textColorPrimary". When bgColor is non-null it sets the background to that colour with bg_alpha applied and sets both scrims to the colour unchanged. When textColor is non-null it sets both title colours. It then sets three title lines and calls setFontFamily. Both the alpha and the colours live only in locals, so nothing is left once init returns.

setFontFamily is already public, and its doc says it can be called again after construction. Screens use exactly that: the venue detail fragment finds the toolbar and calls setFontFamily with its activity. So there is already a pattern of re-applying setup-driven styling once the view is inflated. Only the colour half is missing.

Here is an example. Suppose bg_alpha is 128 and colorPrimary resolves to 0xFF3F51B5 at construction. The background becomes 0x803F51B5 and both scrims become 0xFF3F51B5. If the setup then switches colorPrimary to 0xFFE91E63, nothing can move the toolbar off blue. Calling setFontFamily refreshes the typeface but leaves a blue bar under a correctly styled title. If colorPrimary was simply not available yet at construction, the bar keeps whatever background the layout gave it.

I want the colour logic to live in its own public method, applyColors(Context), that init calls. Init itself keeps reading bg_alpha, but stores it in a field, mBgAlpha, instead of a local. The last colorPrimary found goes into mBgColor, so the background can be rebuilt without asking the setup again. A private applyBackgroundColor combines the two through ColorUtils.setAlphaComponent. Next to it I add setBackgroundAlpha and getBackgroundAlpha, plus an applySetup(Context) that re-applies colours and then the font. The fragment can then do in one call what it now does only halfway.

One alternative is to make setFontFamily also re-apply colours, since the fragment already calls it. But that would change what an existing public method does behind its name, and a font refresh that repaints the bar would surprise callers. Another option is new XML attributes for colour names or line count. Those would need resource declarations elsewhere and do not solve the runtime staleness anyway. Keeping colours, font and the combination as separate entry points matches how setFontFamily already stands on its own.

The rule about the scrims has to survive. The comment in init says only the plain background gets bg_alpha and the content and status-bar scrims use the colour at its own alpha. In applyColors the scrims still get bgColor as is, and only applyBackgroundColor uses mBgAlpha. setBackgroundAlpha touches only the background. I move the comment with the code and extend it to say the alpha change at runtime also leaves the scrims alone.

Edge cases. If getColorByName returns null on a later call, I keep today's meaning: nothing is set for that group, so the previous colours stay rather than being cleared. mBgColor is only overwritten by a non-null value. If setBackgroundAlpha is called before any colorPrimary has been found, the alpha is stored and used as soon as applyColors finds a colour. ColorUtils.setAlphaComponent rejects alpha outside 0 to 255. I therefore check the range in setBackgroundAlpha up front and throw IllegalArgumentException before storing, so a bad value never poisons the field. The value read from bg_alpha in init goes in unchecked as before, so construction behaves exactly as it does now. The default of 255 becomes a named constant used in both places. In edit mode init is still skipped; the new methods are only reached from runtime code.

The class comment currently says the colours come from the setup "at construction". It also says init applies colorPrimary and textColorPrimary, which will now happen inside applyColors. I rewrite it to describe the split. The setFontFamily doc gets one sentence pointing to applySetup for refreshing colours too. The existing call from the fragment still compiles and does exactly what it does today. The subclass CollapsingToolbarLayout inherits the new methods without needing anything.

A test should pin these down:
- Construct with bg_alpha 128 and colorPrimary 0xFF3F51B5, then call setBackgroundAlpha(64): the background is 0x403F51B5 and the content scrim is still 0xFF3F51B5.
- Change the setup colour and call applySetup: background, scrims and both title colours follow, and the background keeps alpha 64.
- setBackgroundAlpha(256) throws and getBackgroundAlpha still returns 64.
- A setup with no colorPrimary leaves the colours untouched.

@@ -1,8 +1,9 @@
 /*
  * Collapsing toolbar that takes its colours and title font from the app's named-colour and font
- * setup at construction. init reads only bg_alpha from the TWRBackground attributes. It then
- * applies colorPrimary to the background and both scrims and textColorPrimary to both title
- * states. It also allows up to three title lines and sets the typeface through setFontFamily.
+ * setup. init reads only bg_alpha from the TWRBackground attributes and keeps it for later use.
+ * applyColors applies colorPrimary to the background and both scrims and textColorPrimary to both
+ * title states. It runs at construction and can be called again, as can setFontFamily and
+ * applySetup, when the setup changes after the view exists. Up to three title lines are allowed.
  */
 package re.touchwa.eventup.customviews;
 
@@ -19,6 +20,14 @@
 import re.touchwa.eventup.util.Utils;
 
 public class MultiLineCollapsingToolbar extends ExtCollapsingToolbarLayout {
+    private static final int MAX_ALPHA = 255;
+
+    /** Alpha for the plain background, taken from bg_alpha and kept for later re-application. */
+    private int mBgAlpha = MAX_ALPHA;
+
+    /** Last colorPrimary found in the setup, or null if none has been found yet. */
+    private Integer mBgColor;
+
     public MultiLineCollapsingToolbar(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -43,20 +52,30 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Theme theme = context.getTheme();
         TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.TWRBackground, defStyleAttr, 0);
-        int bgAlpha;
         try {
-            bgAlpha = arr.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            mBgAlpha = arr.getInt(R.styleable.TWRBackground_bg_alpha, MAX_ALPHA);
         } finally {
             arr.recycle();
         }
 
+        applyColors(context);
+        setMaxLines(3);
+        setFontFamily(context);
+    }
+
+    /**
+     * Reads colorPrimary and textColorPrimary from the setup and applies them. A colour that the
+     * setup does not provide leaves the matching colours as they are.
+     */
+    public void applyColors(Context context) {
         Integer bgColor = TWRApplication.getColorByName(context, "colorPrimary");
         Integer textColor = TWRApplication.getColorByName(context, "textColorPrimary");
 
         // Only the plain background gets bg_alpha. The content and status-bar scrims use the
-        // colour at its own alpha, so bg_alpha never fades them.
+        // colour at its own alpha, so neither bg_alpha nor setBackgroundAlpha ever fades them.
         if (bgColor != null) {
-            setBackgroundColor(ColorUtils.setAlphaComponent(bgColor, bgAlpha));
+            mBgColor = bgColor;
+            applyBackgroundColor();
             setContentScrimColor(bgColor);
             setStatusBarScrimColor(bgColor);
         }
@@ -64,14 +83,38 @@
             setExpandedTitleColor(textColor);
             setCollapsedTitleTextColor(textColor);
         }
-        setMaxLines(3);
+    }
+
+    /** Re-applies both the colours and the title font from the current setup. */
+    public void applySetup(Context context) {
+        applyColors(context);
         setFontFamily(context);
+    }
+
+    /** Changes the alpha of the plain background only, from 0 to 255. */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA);
+        }
+        mBgAlpha = alpha;
+        applyBackgroundColor();
+    }
+
+    public int getBackgroundAlpha() {
+        return mBgAlpha;
+    }
+
+    private void applyBackgroundColor() {
+        if (mBgColor != null) {
+            setBackgroundColor(ColorUtils.setAlphaComponent(mBgColor, mBgAlpha));
+        }
     }
 
     /**
      * Can be called again after construction. It passes the configured family name, the bundled
      * Roboto Bold font and the "bold" style to Utils.loadFontInBaseOfSetup, then uses the returned
-     * typeface for both the expanded and collapsed titles.
+     * typeface for both the expanded and collapsed titles. Use applySetup to refresh the
+     * colours as well.
      */
     public void setFontFamily(Context context){
         final String fontFamily = TWRApplication.getFontFamily(context);
